A delay trigger condition holds a delay and the time it last fired. It offers no way to ask what that pair means. Code that wants to know when the condition fires next, how long is left, or whether it is due now has to do the arithmetic itself. It must also decide what a last trigger time of 0 means, and int addition of the two values can overflow. The condition should answer these timing questions itself and offer a way to record a firing at a given moment. Every caller would then read the fields the same way.

The class today is a plain holder. The constructor stores the delay and sets the last trigger time to 0, and the comment there reads that as "no recorded trigger time". It has chaining setters for both fields and plain getters. `update` copies both fields from another delay condition, `clone` copies both, and `equals` compares the class, the condition type and the delay. Nothing in the class ties the two numbers together, even though a delay only makes sense measured from some reference time. Every consumer that wants a schedule must rebuild it from the raw getters.

That is a gap in this class's own job rather than in its callers. The utility that converts between this model and the wire-level condition passes `getDelay()` and `getLastTriggerTime()` straight through with no unit conversion, so both values are in the same unit. The obvious derived quantity is the next trigger time: the last trigger time plus the delay. From it follow the remaining wait at a given moment and whether the condition is due. If each caller computes these with `int`, a last trigger time near `Integer.MAX_VALUE` plus a few units of delay wraps to a negative number. The condition then reads as long overdue.

I want four read-only helpers and one mutator. `hasTriggered()` reports whether the last trigger time is non-zero, which makes the meaning of 0 from the constructor explicit. `getNextTriggerTime()` returns the last trigger time plus the delay as a `long`. `getRemainingDelay(int now)` returns how much of the delay is left at `now`, never less than zero. `isDue(int now)` is true exactly when nothing is left. Alongside these, `markTriggered(int now)` records a firing at `now` and returns `this`, like the existing setters, so it chains the same way.

What should a condition that has never fired do? I considered a special case, such as always due, or never due until a reference time is given. But the constructor already uses 0, and treating 0 as time zero gives a consistent answer with no branch. The next trigger time of a fresh condition is simply its delay. `hasTriggered()` lets a caller who needs to tell "never fired" apart from "fired at time zero" do so. A special case would also make `getNextTriggerTime()` need a sentinel, which is worse than a plain number.

A negative delay can be set through `setDelay`, and nothing stops it. I clamp it to zero inside `getNextTriggerTime()` with `Math.max(mDelay, 0)`, so a negative delay means "due as soon as it last fired" and never moves the next trigger time earlier than the last one. I do not change `setDelay` or the stored value. `getDelay()` still returns what was set, and the conversion utility still sends it unchanged. The clamp is one of two places the helpers differ from raw arithmetic. The remaining delay is computed in `long` and floored at `0L`, so a `now` far past the next trigger time gives 0 rather than a negative count.

Two examples with delay 5 and last trigger time 100. Today a caller reading the getters at now 103 must compute 100 + 5 − 103 itself. With the helpers, `getNextTriggerTime()` is 105, `getRemainingDelay(103)` is 2 and `isDue(103)` is false. At now 105 the remaining delay is 0 and `isDue` is true. For a fresh condition with delay 5, `hasTriggered()` is false, the next trigger time is 5, and `getRemainingDelay(3)` is 2. With last trigger time `Integer.MAX_VALUE - 1` and delay 5, the `long` next trigger time is 2147483651. Naive `int` addition would give a negative value.

None of the existing behaviour moves. The constructor, setters, getters, `update`, `clone`, `equals`, `toString` and the condition type 7 stay as they are, so the conversion code compiles and gets the same values. Two comments need a line each so they stay true and useful. In `update`, copying the last trigger time means the receiver becomes due at the same moment as the source. In `equals`, because the last trigger time is ignored, two equal conditions can disagree about `isDue`. The class header gains a sentence on the unit and the meaning of 0.

I keep `now` as an `int` so it matches the type of the stored last trigger time and the setter that feeds it. The results of `getNextTriggerTime` and `getRemainingDelay` are `long` because those are the sums that can overflow. `isDue` is defined through `getRemainingDelay`, so the two cannot drift apart.

A test should check that a fresh condition reports `hasTriggered()` false and a next trigger time equal to its delay. It should check the due boundary: not due one unit before, due exactly at last trigger time plus delay, still due after with a remaining delay of 0. It should cover a negative delay giving a next trigger time equal to the last trigger time, and the near-`Integer.MAX_VALUE` case staying positive. It should confirm that `markTriggered` sets what `getLastTriggerTime()` returns and returns the same instance. Finally, it should check that `equals` still holds between conditions that differ only in `isDue`.

@@ -2,7 +2,9 @@
  * Trigger condition carrying a delay and a last trigger time, reported under condition type 7.
  * update copies both values from another delay condition and reports whether it did. clone copies
  * both values, while equals compares only the class and the delay, so two conditions with
- * different last trigger times are still equal.
+ * different last trigger times are still equal. The timing helpers read the delay and the last
+ * trigger time in the same unit; a last trigger time of 0 means the condition has not fired yet and
+ * is then taken as time zero, so the delay counts from there.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -31,6 +33,12 @@
         return this;
     }
 
+    // Records that the condition fired at now; the next trigger time is then now plus the delay.
+    public XLinkDelayTriggerCondition markTriggered(int now) {
+        mLastTriggerTime = now;
+        return this;
+    }
+
 
     public int getDelay() {
         return mDelay;
@@ -38,6 +46,26 @@
 
     public int getLastTriggerTime() {
         return mLastTriggerTime;
+    }
+
+    // False while the last trigger time is still 0, as set by the constructor.
+    public boolean hasTriggered() {
+        return mLastTriggerTime != 0;
+    }
+
+    // Summed as long so a large last trigger time cannot wrap; a negative delay counts as 0.
+    public long getNextTriggerTime() {
+        return (long) mLastTriggerTime + Math.max(mDelay, 0);
+    }
+
+    // How much of the delay is left at now, never below 0.
+    public long getRemainingDelay(int now) {
+        return Math.max(getNextTriggerTime() - now, 0L);
+    }
+
+    // True once now has reached the next trigger time.
+    public boolean isDue(int now) {
+        return getRemainingDelay(now) == 0;
     }
 
     @Override
@@ -53,7 +81,8 @@
             XLinkDelayTriggerCondition delayJobCondition = (XLinkDelayTriggerCondition) condition;
             mDelay = delayJobCondition.mDelay;
             mLastTriggerTime = delayJobCondition.mLastTriggerTime;
-            // Both fields are overwritten even when force is false; the flag is not read.
+            // Both fields are overwritten even when force is false; the flag is not read. This
+            // condition therefore becomes due at the same moment as the one it was updated from.
             return true;
         } else {
             return false;
@@ -77,7 +106,7 @@
             return false;
         }
         // mLastTriggerTime is not compared: delay 5 with last time 0 equals delay 5 with last time
-        // 100.
+        // 100, even though the two give different results from isDue for the same now.
         return ((XLinkDelayTriggerCondition) condition).getDelay() == getDelay();
     }
 
